On the profile photo preview, closing the picker without choosing anything is always treated as pressing back, even when a photo has already been picked. A user who only dismisses the picker is therefore sent out of the preview and has to start over, although the photo on show was perfectly good. Cancelling the picker while a photo is selected should leave the preview and that photo as they are. With no photo selected, cancelling should still leave the preview as it does today. Picking a new photo and pressing back must keep working unchanged.

The callback previewPhotoSelected receives a nullable uri. When uri is null, it dispatches NewPhotoAction.BackClicked, and otherwise it dispatches NewPhotoAction.PhotoPicked with the string form of the uri. The decision looks at nothing else. The comment in backButtonClicked even states the consequence: cancelling the picker and pressing back are handled alike.

That equivalence is reasonable only while there is nothing to show. If no photo has been selected, a cancelled picker leaves an empty preview, so going back is the sensible result. If selectedPhotoUri is already set, the user has a usable photo in front of them, and dismissing the picker most naturally means "keep what I had". BackClicked says the opposite. The cause is that the callbacks deliberately ignore the arguments of mapToViewState, as the KDoc says, so the null branch cannot tell the two situations apart.

The information needed is already at hand, because selectedPhotoUri is a parameter of the function that builds the callback. I let previewPhotoSelected capture it and move the choice into a small private function, pickResultAction, which takes the picked and the selected photo as strings. It returns PhotoPicked for a real pick, null for a cancelled pick over a selected photo, and BackClicked for a cancelled pick with no photo. The callback dispatches only when the result is not null. A three-way when reads more clearly there than a nested if inside the lambda.

Two alternatives come to mind. One is to send PhotoPicked again with the existing selectedPhotoUri, which would avoid the silent case. However, it would claim a pick that never happened, and anything that reacts to that action would probably run a second time. The other is to change how BackClicked is reduced, but the back button sends the same action and must still leave the preview. The difference lies in what the user did, so it belongs where the pick result is turned into an action.

Take selectedPhotoUri = "first" and a null uri. At present the callback dispatches BackClicked; with the new lines pickResultAction returns null and nothing is dispatched. With selectedPhotoUri = "first" and a uri whose string form is "second", both the present and the new code dispatch PhotoPicked("second"). With selectedPhotoUri = null and a null uri, both dispatch BackClicked.

Capturing the photo has a cost: a callback from an older state now answers for that older state. Each call to mapToViewState builds new ActionFlow wrappers, so a screen that uses the callbacks of its current state gets the right answer. If it held on to a callback built before the first pick, a cancel would still send BackClicked, which is no worse than today. The opposite case, a callback built with a photo that has since been cleared, would ignore the cancel and leave the user on the preview, with the back button still working. How the screen holds these callbacks still has to be checked. The same goes for Reset, which changePhotoClicked sends: if it clears the photo before the picker opens, a cancel after it arrives with no selection and goes back as before.

The constructor and both mapToViewState signatures stay as they are. PhotoPreviewViewStateFactory, which holds a Provider of the mapper, and StoreFactory, which constructs it with one argument, therefore need no change. What does need attention is the comments. The file header, the KDoc about what the callbacks capture and the remark in backButtonClicked would all become misleading, so I bring each of them in line with the new rule.

A test should build the InProgress state with a recording dispatcher and cover the four combinations of a null or real uri with a null or set selectedPhotoUri. The important assertion is that a null uri with "first" selected records no action at all, rather than merely something other than BackClicked. It should also check that backButtonClicked still records BackClicked when a photo is selected, since that is where back and cancel now part.

@@ -3,6 +3,9 @@
  * NewPhotoAction through the injected dispatcher. The GlobalState overload reads the user's
  * profile photo state: only Content gives InProgress, and any other photo state gives Idle. The
  * second overload builds InProgress and creates new ActionFlow wrappers on every call.
+ *
+ * One case dispatches nothing: a picker cancelled while a photo is already selected, which leaves
+ * the preview and its photo as they are.
  */
 package chat.ui.panel
 
@@ -26,8 +29,12 @@
         }
 
     /**
-     * The callbacks capture only actionDispatcher, not the arguments, so the actions they send do
-     * not depend on the state they were built from.
+     * The in-progress state for the given source and photo.
+     *
+     * previewPhotoSelected captures selectedPhotoUri, because a cancelled pick means something
+     * different once there is a photo to keep. It should therefore be called on the state that is
+     * currently on screen. The other callbacks capture only actionDispatcher, so the actions they
+     * send do not depend on the state they were built from.
      */
     fun mapToViewState(
         sourceType: ProfilePhotoState.PhotoSourceType,
@@ -38,23 +45,23 @@
             sourceType = sourceType,
             selectedPhotoUriStr = selectedPhotoUri,
             backButtonClicked = ActionFlow {
-                // A null photo pick dispatches this same action, so cancelling the picker and
-                // pressing back are handled alike.
+                // Always leaves the preview. A null photo pick dispatches this same action only
+                // while no photo is selected.
                 actionDispatcher.dispatch(NewPhotoAction.BackClicked)
             },
             usePhotoClicked = ActionFlow {
                 actionDispatcher.dispatch(NewPhotoAction.UsePhotoClicked)
             },
             previewPhotoSelected = ActionFlow { uri ->
-                // No uri means nothing was picked, so leave the preview
-                val action: ReduxAction = if (uri == null) {
-                    NewPhotoAction.BackClicked
-                } else {
-                    // The Uri is kept as its string form, the same form exposed as
-                    // selectedPhotoUriStr.
-                    NewPhotoAction.PhotoPicked(uri.toString())
+                // The Uri is kept as its string form, the same form exposed as
+                // selectedPhotoUriStr.
+                val action = pickResultAction(
+                    pickedPhotoUri = uri?.toString(),
+                    selectedPhotoUri = selectedPhotoUri
+                )
+                if (action != null) {
+                    actionDispatcher.dispatch(action)
                 }
-                actionDispatcher.dispatch(action)
             },
             changePhotoClicked = ActionFlow {
                 actionDispatcher.dispatch(NewPhotoAction.Reset)
@@ -67,4 +74,20 @@
             }
         )
     }
+
+    /**
+     * The action for a finished pick, or null when the preview should stay as it is. A null
+     * pickedPhotoUri means that the picker was cancelled.
+     */
+    private fun pickResultAction(
+        pickedPhotoUri: String?,
+        selectedPhotoUri: String?
+    ): ReduxAction? =
+        when {
+            pickedPhotoUri != null -> NewPhotoAction.PhotoPicked(pickedPhotoUri)
+            // Cancelled, but the photo selected earlier is still good
+            selectedPhotoUri != null -> null
+            // Cancelled with nothing to show, so leave the preview
+            else -> NewPhotoAction.BackClicked
+        }
 }
